Saving the time server preferences overwrites tserverprefs.xml in place. If building or writing the XML fails part way, the file is left empty or half written and the preferences are lost, with no earlier copy to go back to. Saving should leave the current file intact until the new one is fully written, and keep the previous preferences as a backup that loading can use if the main file is missing.

Today savePrefsContainer opens a FileOutputStream on prefsXmlString and only then calls pc.toXml() and writes the result. Opening the stream truncates the file at once, as the existing comment admits. Any failure after that point leaves tserverprefs.xml empty or partial: a toXml exception, an encoding or disk error, or a null container coming in through the no-argument savePrefsContainer. On the next start buildPrefsContainer finds the XML file, the SAX parse fails, the error is shown and an empty container comes back. The user's settings are gone and there is no earlier copy.

I want the new content written to a separate temporary file, named after prefsXmlString with ".tmp" added. Once that file is complete and closed, the current file becomes the ".bak" backup and the temporary file takes the real name. I considered just copying the current file to a backup before overwriting it in place. That keeps an old copy, but the main file can still be left half written, and loading would then pick the broken file over the good backup. Write-then-rename avoids that. The old file is only moved after the new one exists in full. File.renameTo does not replace an existing target on every platform, so any old backup is deleted first. Each step that reports failure throws an IOException, which the existing catch hands to ExceptionManager.showException with the same "There was an error saving your preferences" message.

There is still a short window between moving the current file to the backup and renaming the temporary file into place. If the second rename fails, only the backup is left. So buildPrefsContainer needs one more rule: when tserverprefs.xml does not exist but the backup does, parse the backup instead. The XML branch keeps precedence over the serialized serverprefs.ser, which is still read only when neither XML file exists. A stale ".tmp" left by a failed write does no harm, because loading never reads it and the next save overwrites it. I will add the two filenames as fields beside prefsXmlString so the save and load paths agree on them.

Examples. Say the account directory holds tserverprefs.xml with settings A and a save of settings B succeeds. Today the directory ends with only B. With the change it holds B in tserverprefs.xml and A in tserverprefs.xml.bak. Now say pc is null. Today the stream is already open when pc.toXml() throws, so tserverprefs.xml is left empty and the next load fails to parse it. With the change only tserverprefs.xml.tmp is empty, and tserverprefs.xml still holds A. If only the backup exists, today's load falls through to serverprefs.ser or returns false. With the change it parses the backup.

Tests should check three things. A successful save leaves the new content in the main file and the previous content in the backup. A save with a null container leaves the main file byte for byte unchanged. With only the backup present, getPrefsContainerInstance returns the backup's values. No caller changes: TimeServerManager still calls getPrefsContainerInstance and savePrefsContainer(prefsContainer) exactly as before.

@@ -28,6 +28,10 @@
     private final String prefsFileString = "serverprefs.ser";
     /** the filename of the xml version of the prefs */
     private final String prefsXmlString = TimeWriter.getCurrentAccountDir() + "tserverprefs.xml";
+    /** the filename of the backup copy of the previous xml prefs */
+    private final String prefsBackupString = prefsXmlString + ".bak";
+    /** the filename the xml prefs are written to before they replace the current file */
+    private final String prefsTmpString = prefsXmlString + ".tmp";
 
     /**
      * If the prefs have been created, return them,
@@ -62,8 +66,13 @@
 
         try {
             File xmlFile = new File(prefsXmlString);
-            // The XML file takes precedence. The serialized file is read only when no XML file
-            // exists.
+            // If a save stopped after moving the current file aside, only the backup is left.
+            File backupFile = new File(prefsBackupString);
+            if (!xmlFile.exists() && backupFile.exists()){
+                xmlFile = backupFile;
+            }
+            // The XML file (or its backup) takes precedence. The serialized file is read only when
+            // neither exists.
             if (xmlFile.exists()){
                 try {
                     // The field is set only after parsing succeeds, so a failed parse leaves it
@@ -157,9 +166,11 @@
                 prefsFile.mkdirs();
             }
 
-            // Opening the stream truncates the existing file, so a failure while writing can leave
-            // it empty or partial.
-            FileOutputStream xmlFos = new FileOutputStream(prefsXmlString);
+            // Write to a temporary file first, so a failure while writing leaves the current
+            // prefs file untouched.
+            File xmlFile = new File(prefsXmlString);
+            File tmpFile = new File(prefsTmpString);
+            FileOutputStream xmlFos = new FileOutputStream(tmpFile);
             try {
                 OutputStreamWriter xmlOsw = new OutputStreamWriter(xmlFos,"UTF-8");
                 String xmlStr = pc.toXml();
@@ -171,6 +182,19 @@
                 xmlFos.close();
             }
 
+            // Keep the previous prefs as a backup, then move the new file into place. renameTo
+            // does not replace an existing file on every platform, so the old backup goes first.
+            File backupFile = new File(prefsBackupString);
+            if (backupFile.exists() && !backupFile.delete()){
+                throw new IOException("Could not delete " + backupFile);
+            }
+            if (xmlFile.exists() && !xmlFile.renameTo(backupFile)){
+                throw new IOException("Could not move " + xmlFile + " to " + backupFile);
+            }
+            if (!tmpFile.renameTo(xmlFile)){
+                throw new IOException("Could not move " + tmpFile + " to " + xmlFile);
+            }
+
         }
         catch (Exception e){
             ExceptionManager.showException("There was an error saving your preferences",e);
